When a dialog button does the wrong thing, the log says nothing about it. A listener is only a number and an untyped object, and a bad pairing fails without naming that number. A number with no behaviour of its own quietly opens a web page. The two buttons that return to MainActivity also skip a dialog silently when it is absent or already closed. Please make presses traceable in the log: which button, which kind, what target type, what failed, which fallback ran and which dialog was skipped on those two paths. What users see, and the exceptions thrown, must stay the same.

A DialogButtonListener carries an integer and an Object, and everything it does on a press follows from that pair. The switch in onClick goes straight from the integer to a cast, so in kind 0 the target must be an ActionClickListener and nothing checks this earlier. That is workable while every caller pairs the two correctly, but when something goes wrong the only clue is whatever the failing line happens to produce. The class itself records nothing at all.

The clearest gap is a mismatched target. Suppose a listener is built with kind 0 and a String. Under the present lines the press reaches the cast to ActionClickListener and throws a ClassCastException that names the two types. It doesn't name the kind, and it doesn't say which button was pressed. Since the same listener class serves many dialogs, the kind is the first thing I would want to know, and today I would have to work it back from a line number in the trace.

A null target is worse. A cast accepts null, so the failure moves to the first use of the result and appears as a NullPointerException with no sign that the listener was built without a target. This is why I don't want to catch ClassCastException alone. Catching RuntimeException around the whole branch covers both cases, along with anything a branch triggers while dismissing a dialog or starting an activity. Errors such as a missing class are left out on purpose, because they say nothing about the pairing.

The fallback is the quiet case. Any kind without its own branch lands in the default, which treats the target as a Context and opens a fixed address. With kind 19 and an activity as target, the user is sent to a web page and nothing tells a developer that the number had no branch. I can't call that an error, because some caller probably relies on the fallback deliberately, so it gets an info line giving the kind and the target type. The line comes before the link opener is fetched, so it is present even if opening the page then fails.

The third gap is in kinds 15 and 16, the branches that start MainActivity. Both dismiss a dialog only when the field is non-null and the dialog is showing, and then carry on to leave the result screen. If the field is null or the dialog is already closed, the step is skipped without trace. When a window seems to linger or a screen changes oddly, the useful question is whether the dismissal ran at all, and the two reasons for skipping it point to different causes: one to a dialog that was not there, the other to a dialog closed earlier.

For the press and the failure I want a single point that every kind passes through. Putting a log call in each branch would repeat the same text many times and the next branch would forget it. Wrapping the switch in a try block would push its whole body one level deeper for no gain. So onClick becomes a short outer method that logs, calls a private dispatch holding the existing switch, and rethrows on failure. The switch keeps its place and its indentation, and dispatch receives only which, as the dialog argument is not used by any branch.

The failure must stay a failure. Swallowing the exception would turn a programming mistake into a button that does nothing, and wrapping it in another type would change what a caller or a crash handler receives. The catch therefore logs at error level and throws the same object again. I put the exception's own text in the message but don't pass it as a throwable, because whoever handles the rethrown exception normally prints the trace, and two copies of one trace make the log harder to read. The new message supplies just the missing part.

The value of which also needs a little care. DialogInterface uses negative constants for the three buttons, while list items arrive as positions from zero upwards. Printing the raw number would leave the reader to remember that -3 means neutral, so a small helper translates the three constants and gives anything else as an item with its number. The comment saying that which is read only by kind 17 would become wrong once it is also logged, so it now says that only kind 17 acts on it.

Here is an ordinary press under the new lines. The rating dialog attaches kind 15 to its neutral Cancel button with the activity as target. Say alertDialog is showing and dialog is null. Today alertDialog is dismissed, the null field is passed over and the log stays empty. Afterwards the same steps happen, but the log first gives the neutral button, kind 15 and the activity's class name, and then says that dialog was not dismissed because it is null. With the earlier kind 0 and String example, the log gains a line with kind 0 and java.lang.String, and the same ClassCastException still reaches the caller.

I keep the levels modest. A press and a skipped dismissal are routine, so they are debug lines; the fallback is info, and only a thrown exception is an error. The target is described by its class name and never by its own string form, since that could run arbitrary code or put content from a screen into the log. The fixed address isn't printed either, because the message already says which path was taken.

Nothing has to change for callers. The constructor, the two public fields and the signature of onClick are untouched, so the delayed task that builds kinds 0 and 1 and the other listeners compile and behave as they do now. The helpers are private. In kinds 15 and 16 the new else branches only log, so the dismiss calls and the steps that follow them keep their order.

A test should pin down the contract and not every word. I would press a kind 0 listener holding a String and check that a ClassCastException still comes out and that an error entry mentions the kind and the type. A null target should give the same kind of entry with the word null. For kind 16, pressing with a null dialog, a closed one and a showing one should give two different skip messages and then none, with MainActivity started each time. Local tests will need a stand-in for android.util.Log, which probably means running them with a shadowed log or on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import ads.DialogAction;
 import ads.LinkOpener;
@@ -29,6 +30,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Log tag shared by every kind; each message carries the kind, so one tag is enough to follow
+     * all dialog buttons.
+     */
+    private static final String TAG = "DialogButtonListener";
+
     /**
      * Selects the branch in onClick: values 0 to 18 have their own branches and any other value
      * reaches the link-opening default.
@@ -45,10 +52,52 @@
         this.target = target;
     }
 
+    /**
+     * Logs the press and then runs the branch for kind. A runtime exception from that branch is
+     * logged with the kind and the target type and thrown on unchanged.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The dialog argument is not used, so each branch reaches the dialog through a field its
-        // target owns; which is read only by kind 17.
+        Log.d(TAG, "Pressed " + buttonName(which) + " for " + describe());
+        try {
+            dispatch(which);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the exception; only the kind and the
+            // target type, which the trace lacks, are added here.
+            Log.e(TAG, "Press failed for " + describe() + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Names the kind and the runtime type of target, which together decide what a press does. */
+    private String describe() {
+        String type = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " with target " + type;
+    }
+
+    /** Translates the three button constants; any other value is the position of a list item. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
+    /** Records that a branch left the dialog in the named field alone, and why. */
+    private void logNotDismissed(String field, String reason) {
+        Log.d(TAG, field + " not dismissed for " + describe() + ", " + reason);
+    }
+
+    /** Runs the branch selected by kind. */
+    private void dispatch(int which) {
+        // The dialog argument of onClick is not passed on, so each branch reaches the dialog
+        // through a field its target owns; which is acted on only by kind 17.
         switch (this.kind) {
             case 0: {
                 ActionClickListener listener = (ActionClickListener) target;
@@ -198,10 +247,18 @@
                 if (activity.alertDialog != null) {
                     if (activity.alertDialog.isShowing())
                         activity.alertDialog.dismiss();
+                    else
+                        logNotDismissed("alertDialog", "it is not showing");
+                } else {
+                    logNotDismissed("alertDialog", "it is null");
                 }
                 if (activity.dialog != null) {
                     if (activity.dialog.isShowing())
                         activity.dialog.dismiss();
+                    else
+                        logNotDismissed("dialog", "it is not showing");
+                } else {
+                    logNotDismissed("dialog", "it is null");
                 }
                 activity.settings.resetStoreIDS();
                 // The intent is started from the result activity itself, and the in-progress flag
@@ -219,6 +276,10 @@
                 if (listener.activity.dialog != null) {
                     if (listener.activity.dialog.isShowing())
                         listener.activity.dialog.dismiss();
+                    else
+                        logNotDismissed("dialog", "it is not showing");
+                } else {
+                    logNotDismissed("dialog", "it is null");
                 }
                 Intent intent = new Intent(listener.activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -238,6 +299,9 @@
             default: {
                 // The default treats target as a Context and opens a fixed web address through the
                 // static LinkOpener.openUri.
+                // A kind that lands here by mistake is not rejected, so this message is what tells
+                // it apart from a kind with its own branch.
+                Log.i(TAG, "No branch for " + describe() + ", opening the fixed web address");
                 LinkOpener opener = AdsRuntime.instance.linkOpener;
                 LinkOpener.openUri((Context) target, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 break;
